When an /extraireLots request arrives with both a blank numIdentFact and an unusable dateHeureDerniereGeneration, the refusal only mentions the identifier. The caller fixes it, sends the request again, and only then learns that the date was wrong too. We want a single refusal that states every invalid parameter, identifier first and then date, with the two messages separated by " ; ". Each problem should also get its own warning in the log. Requests with a single fault must keep today's exception type and exact text, and valid requests must start the same processing as before.

The method checks its two parameters in a strict sequence, and the first failure ends everything. A null or blank numIdentFact logs a warning and throws ParametreInvalideException on the spot. The conversion of dateHeureDerniereGeneration lives in the else branch, so it only runs once the identifier has been accepted. The comment above the first throw admits the result: a request wrong on both counts reports only the identifier.

The two checks do not depend on each other. Converting the date needs nothing from the identifier, and the identifier test never looks at the date. The ordering is therefore a product of throwing early, not a rule of the extraction. What has to change is the moment of refusal: both parameters should be examined, and only then should the method decide whether to throw or to build the task.

I take a list of messages, filled by each check in turn, with one throw after both. The identifier check keeps its condition and its warning but records its text instead of throwing. The catch block does the same with the text it already builds from the parser message. Since the checks stay in their present order, the identifier always comes first in the combined text, which keeps the message predictable.

An alternative is to keep the early throw and retry the date conversion inside the identifier branch, just to enrich the message. That would duplicate the call to DateUtil and its catch block, and the two copies could drift apart. Another is to chain one exception to the other, but the second fault would then sit in a cause that the error response probably does not print. Joining the texts in a single ParametreInvalideException keeps the type callers already get and puts everything in the message itself.

Take a blank identifier of three spaces with the date 2023-06-15, which does not follow the expected fourteen-digit pattern. Today the exception says "Identifiant de Facturation obligatoire" and the date is never examined. Afterwards, assuming the parser rejects that value as it should, the exception says "Identifiant de Facturation obligatoire ; Date Dernière Génération invalide : " followed by the parser's own message. With identifier 12345 and the same date, the list holds one entry, so joining adds no separator and the text is exactly what is thrown now.

For a correct request, say 12345 with 20230615083000, the list stays empty and the method returns an ExtraireLotsTask built with the same four arguments as today. The identifier is still handed over as received, without trimming; changing that would be a separate decision. The task must never be built with a null date that comes from a failed conversion, and the check on the list just before the return guarantees this, because the catch block always records an entry.

One consequence deserves care: the date conversion now also runs when the identifier is missing, including when the date is absent as well. A null date already reaches DateUtil today whenever the identifier is present, so this is no new kind of input for it. It still has to be checked that the parser answers null with FormatDateInvalideException rather than some other runtime exception, since anything else would escape before the identifier message is thrown. I prefer not to add a null test of my own here, because it could alter what a lone missing date gives today.

The log changes slightly in the double-fault case: the date warning now appears next to the identifier warning, which suits anyone reading it to understand a refusal. The logger itself stays as it is, which matters because ExtraireLotsTask uses it too. The comments must follow the behaviour: the one saying that only the identifier is reported becomes false, and the one about turning date errors into an exception has to speak of recording them. The method's Javadoc also gains a mention of the exception and its combined message.

A test should pin down four requests: both parameters valid, only the identifier blank, only the date malformed, and both wrong. The single-fault cases should compare the whole message, so that no stray separator creeps in, and the double-fault case should check both the order and the " ; " between the parts. A fifth case with neither parameter supplied would settle the question about null in the parser.

@@ -7,7 +7,9 @@
 import com.welnovia.areafse.connect.session.InvoiceSession;
 import com.welnovia.areafse.connect.util.ConfiguredRunnable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,11 +31,16 @@
 	/** Paramètre DATE_HEURE_DERNIERE_GENERATION. */
 	private static final String dateHeureParam = "dateHeureDerniereGeneration";
 
+	/** Séparateur des anomalies dans le message d'erreur. */
+	private static final String separateurAnomalies = " ; ";
+
 	/**
 	 * Vérification des paramètres et initialisation d'une tâche de traitement.
 	 * @param req objet requête HTTP.
 	 * @param session session applicative.
 	 * @return tâche de traitement HTTP de la requête.
+	 * @throws ParametreInvalideException si au moins un paramètre est invalide ; le message
+	 *         reprend toutes les anomalies relevées, l'identifiant en premier.
 	 */
 	@Override
 	protected final ConfiguredRunnable execute(
@@ -49,30 +56,36 @@
 				+ " dateHeureDerniereGeneration[{}])",
 				session.getSessionId(), numIdentFact, dateHeureDerniereGeneration);
 
-		// analyse paramètres requête
+		// analyse paramètres requête : toutes les anomalies sont relevées avant le rejet
+		List<String> anomalies = new ArrayList<>();
+
 		if (numIdentFact == null || numIdentFact.trim().isEmpty()) {
 			logger.warn("Identifiant de Facturation obligatoire");
-			// The identifier is checked first, so a request missing both parameters reports only
-			// the identifier.
-			throw new ParametreInvalideException("Identifiant de Facturation obligatoire");
-		} else {
-			// Conversion des dates en format Date
-			Date dateDerniereGeneration = null;
+			// The identifier is checked first, so its message always precedes the date one.
+			anomalies.add("Identifiant de Facturation obligatoire");
+		}
 
-			try {
-				// Expects the AAAAMMJJHHmmss pattern, for example 20230615083000 for 15 June at
-				// 08:30:00.
-				dateDerniereGeneration = DateUtil.dateDepuisAAAAMMJJHHmmss(dateHeureDerniereGeneration);
-			} catch (FormatDateInvalideException ex) {
-				logger.warn("Date Dernière Génération invalide : {}", ex.getMessage());
-				// Date format errors are turned into the common parameter exception, with the
-				// parser message appended.
-				throw new ParametreInvalideException("Date Dernière Génération invalide : " + ex.getMessage());
-			}
+		// Conversion des dates en format Date
+		Date dateDerniereGeneration = null;
 
-			// Only a validated identifier and a converted date reach the task.
-			return new ExtraireLotsTask(this, session, numIdentFact, dateDerniereGeneration);
+		try {
+			// Expects the AAAAMMJJHHmmss pattern, for example 20230615083000 for 15 June at
+			// 08:30:00.
+			dateDerniereGeneration = DateUtil.dateDepuisAAAAMMJJHHmmss(dateHeureDerniereGeneration);
+		} catch (FormatDateInvalideException ex) {
+			logger.warn("Date Dernière Génération invalide : {}", ex.getMessage());
+			// Date format errors are recorded like the other anomalies, with the parser
+			// message appended.
+			anomalies.add("Date Dernière Génération invalide : " + ex.getMessage());
 		}
+
+		// A single anomaly gives its own text, without any separator.
+		if (!anomalies.isEmpty()) {
+			throw new ParametreInvalideException(String.join(separateurAnomalies, anomalies));
+		}
+
+		// Only a validated identifier and a converted date reach the task.
+		return new ExtraireLotsTask(this, session, numIdentFact, dateDerniereGeneration);
 	}
 
 }
